Long-pressing a sales manager in this list only offers 编辑资料. Each row shows the person's mobile number, but nothing can be done with it. To ring or text someone, the user has to read the number off the screen and type it into another app. The long-press menu should also let the user call the person, send them an SMS, or copy their number. These choices should appear only when the row actually has a number. Editing must work exactly as it does today, and a device with no dialer or SMS app must not crash.

Today the long-press handler, onLongItems, records the row in currentPos and sets dialogtype to 1. It then rebuilds listSelect with a single Edialog named 编辑资料 and hands it to dialog_list_tag. In the shared itemClick listener, the action branch, taken when dialogtype is not 0, checks only s.equals("编辑资料"). It then starts ActivityUserAdd with request code 101. So the action menu is a list with one entry. The rest of the branch does nothing for any other name. Each row already shows user.getMobile() in text2, so the data is on hand. The screen exists to get in touch with and manage sales staff, and that makes contact actions the obvious thing the menu lacks.

The shape of the change follows the pattern the menu already uses. The labels are plain Edialog names, and itemClick dispatches by comparing the string s. Dialog_List_Tag probably passes back the name of the tapped entry, since that is what the existing comparison relies on. So I add three more named entries, 拨打电话, 发送短信 and 复制电话. I extend the same if chain with else-if cases. I don't need a new dialog mode or a new dialogtype value. The sort dialog in mode 0 is untouched because it sits in the other branch.

The contact entries should be offered only when there is a number to act on. Otherwise the user taps 拨打电话 and gets an empty dialer. I add a small private helper that returns the row's mobile with surrounding spaces trimmed. It returns "" when the position is outside list, when the Db_User is null, or when getMobile() is null. onLongItems always adds 编辑资料 first, so the order users know is kept. It appends the three contact entries only when that helper returns a non-empty string under TextUtil.isEmpty. For a row whose mobile is "13800000000 ", the menu holds four entries: 编辑资料, 拨打电话, 发送短信, 复制电话. For a row with an empty mobile, the menu is just 编辑资料, exactly as now.

I also read the number again at tap time, through the same helper with currentPos, rather than keeping it from the long-press. The list can be replaced between the press and the tap, for example by a background search reload through adapterInit clearing list. The helper's bounds check then turns a stale index into "". Each action treats an empty number as a no-op with a short "暂无电话" toast instead of failing. The existing 编辑资料 path still calls list.get(currentPos) directly. I leave it alone because this task is about contact actions, not about hardening editing.

For calling I use Intent.ACTION_DIAL with the URI "tel:" + mobile, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission, and the user still confirms the call. Asking for a dangerous permission from a list screen would be out of proportion. With the trimmed example number, the intent data is "tel:13800000000". For messages I use Intent.ACTION_SENDTO with "smsto:" + mobile, which opens the default SMS app addressed to that number. No message is sent automatically.

Tablets and some stripped-down devices have no activity for tel: or smsto:. There startActivity throws ActivityNotFoundException. The fragment has no error handling for that today because it never starts such intents. So both actions go through one small helper. It wraps startActivity in a try/catch and shows a short Toast with a specific message in the catch: "无法拨打电话" for the dialer and "无法发送短信" for SMS. Catching this narrow exception is right here. It is the expected failure of an implicit intent, and nothing else in that call should be swallowed.

Copying uses the platform ClipboardManager, obtained from mContext.getSystemService(Context.CLIPBOARD_SERVICE). mContext is already used with runOnUiThread and as the context for explicit intents in this fragment, so it is probably the hosting activity, and getSystemService on it is fine. The helper guards against a null manager with a "复制失败" toast. It stores ClipData.newPlainText("mobile", mobile) and then confirms with "已复制: " plus the number, because a copy gives no visible feedback on its own.

I chose Toast for feedback because the file has no existing message utility of its own for short notices. showErrorView and showFalseView are tied to network results and a dialog argument. Toast is part of the platform and needs only an import. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, Uri from android.net, and Toast from android.widget. I place them alphabetically beside the existing android imports.

Several comments become false and need mending. The field comment on listSelect says it is rebuilt on each press with the single 编辑资料 entry. It now has to say that 编辑资料 always comes first and the three contact entries follow when the row has a mobile number. The comment in onLongItems says the mode switch makes itemClick take the edit branch. That becomes the action branch, with a note about when contact entries appear. The comment above the 编辑资料 case describes only the edit screen, so I extend it to mention the contact cases. The file header lists sort, search and edit as the things the user can do, and I add contacting to it.

Nothing a caller relies on changes. ActivityKaiDan constructs the fragment and calls getSearchHttp, and neither of those is touched. The request code 101 and the extras "src", "pos" and "userid" stay the same, and so does the onActivityResult handling. No query, sort code, paging value or request parameter is involved, so the local and remote loading paths behave exactly as before.

A few cases deserve attention. A mobile that is only spaces trims to "" and so hides the contact entries, which is what a user would expect. A mobile containing characters such as "-" or spaces in the middle is passed to the URI as it is. The dialer and SMS apps generally accept such forms, and I do not reformat numbers, since the row displays them unchanged as well. A long-press on a row that disappears before the tap gives the "暂无电话" toast and not an IndexOutOfBoundsException, at least for the new entries.

To test this, I would check the menu contents after onLongItems for three rows: one with a number, one with an empty mobile, and one with a null mobile. Only the first should produce four entries, and 编辑资料 should be first in every case. For the tap handling, a test should check three things. 拨打电话 should fire an intent with action ACTION_DIAL and data "tel:" plus the trimmed number. 发送短信 should fire ACTION_SENDTO with "smsto:". 复制电话 should leave the trimmed number as the primary clip's text. With no activity resolving the intent, the fragment should show the failure toast and keep running. Finally, 编辑资料 should still start ActivityUserAdd with request code 101 and the same extras.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of sales staff (Db_User rows) with each person's market regions and
- * outstanding balance, and lets the user sort, search and edit them. initData picks the source: a
+ * outstanding balance, and lets the user sort, search, edit and contact them (call, SMS or copy the
+ * mobile number from the long-press menu). initData picks the source: a
  * local DAO query when the local table check passes, otherwise a remote where-query that falls
  * back to the local query when it reports no network. Every page goes through setDataToList, which
  * wraps users as Entity_User, builds region text from Db_City and fills arrears locally or through
@@ -11,10 +12,16 @@
 package com.pelreren.pelreren.work.xsnq;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.sqlite.db.SimpleSQLiteQuery;
 
@@ -112,7 +119,8 @@
      */
     private ArrayList<Edialog> listSelect2 = new ArrayList<>();
     /**
-     * Action list shown on long-press. It is rebuilt on each press with the single 编辑资料 entry.
+     * Action list shown on long-press. It is rebuilt on each press: 编辑资料 always comes first,
+     * followed by 拨打电话, 发送短信 and 复制电话 when the pressed row has a mobile number.
      */
     private ArrayList<Edialog> listSelect = new ArrayList<>();
 
@@ -169,7 +177,8 @@
     @Override
     public void onLongItems(int pos) {
         // Remembers the row and switches the shared dialog into action mode, so its itemClick
-        // takes the edit branch.
+        // takes the action branch. The contact entries are offered only when the row has a
+        // mobile number.
         currentPos = pos;
         dialogtype = 1;
         listSelect.clear();
@@ -177,6 +186,21 @@
         edialog.setName("编辑资料");
 
         listSelect.add(edialog);
+
+        String mobile = getMobileAt(pos);
+        if (!TextUtil.isEmpty(mobile)) {
+            edialog = new Edialog();
+            edialog.setName("拨打电话");
+            listSelect.add(edialog);
+
+            edialog = new Edialog();
+            edialog.setName("发送短信");
+            listSelect.add(edialog);
+
+            edialog = new Edialog();
+            edialog.setName("复制电话");
+            listSelect.add(edialog);
+        }
 
         dialog_list_tag.dialogInit(listSelect);
     }
@@ -238,8 +262,10 @@
                     }
                     checkOutDate(current);
                 } else {
-                    // Opens the edit screen with request code 101. The row position travels as a
-                    // string so onActivityResult can find the row to update.
+                    // 编辑资料 opens the edit screen with request code 101. The row position
+                    // travels as a string so onActivityResult can find the row to update. The
+                    // contact entries read the row's mobile again at tap time, so a row that is
+                    // gone by then yields an empty number and only a notice.
                     if (s.equals("编辑资料")) {
                         Entity_User entity = list.get(currentPos);
                         Db_User user = entity.getDb_user();
@@ -249,6 +275,12 @@
                         intent.putExtra("pos", currentPos + "");
                         intent.putExtra("userid", user.getUserid() + "");
                         startActivityForResult(intent, 101);
+                    } else if (s.equals("拨打电话")) {
+                        dialMobile(getMobileAt(currentPos));
+                    } else if (s.equals("发送短信")) {
+                        smsMobile(getMobileAt(currentPos));
+                    } else if (s.equals("复制电话")) {
+                        copyMobile(getMobileAt(currentPos));
                     }
                 }
             }
@@ -903,6 +935,75 @@
     }
 
     /**
+     * Mobile number of the row at pos with surrounding spaces removed, or "" when the row is out
+     * of range or has no number.
+     */
+    private String getMobileAt(int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            return "";
+        }
+        Db_User user = list.get(pos).getDb_user();
+        if (user == null || user.getMobile() == null) {
+            return "";
+        }
+        return user.getMobile().trim();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and the
+     * user still confirms the call.
+     */
+    private void dialMobile(String mobile) {
+        if (TextUtil.isEmpty(mobile)) {
+            Toast.makeText(mContext, "暂无电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        startContactIntent(intent, "无法拨打电话");
+    }
+
+    /**
+     * Opens the SMS app addressed to the number. Nothing is sent until the user sends it.
+     */
+    private void smsMobile(String mobile) {
+        if (TextUtil.isEmpty(mobile)) {
+            Toast.makeText(mContext, "暂无电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+        startContactIntent(intent, "无法发送短信");
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms it with a short notice.
+     */
+    private void copyMobile(String mobile) {
+        if (TextUtil.isEmpty(mobile)) {
+            Toast.makeText(mContext, "暂无电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(mContext, "已复制: " + mobile, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a dialer or SMS intent. Devices without a matching app get failText as a notice
+     * instead of a crash.
+     */
+    private void startContactIntent(Intent intent, String failText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, failText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * button 点击回调
      */
     @Override
